The wrapper reports the system gesture insets and the mandatory system gesture insets, but not what an app usually needs when it plans gesture exclusion: how much of each edge it can claim back. Callers have to fetch both values and subtract them edge by edge, and it is easy to end up with a negative inset. Please let callers ask CachingWindowInsets for this directly, through getExcludableSystemGestureInsets(). It should return an InsetValues that is never negative on any edge and is converted at most once per instance. The existing getters must keep returning what they return today.

CachingWindowInsets is where the platform's gesture insets become InsetValues. Its header comment names three kinds that it converts on first request: system gesture, mandatory system gesture and tappable element. The first two are related. The system gesture insets cover every edge strip where the system may take a swipe, while the mandatory ones cover the strips that an app cannot opt out of. What an app can reclaim through View.setSystemGestureExclusionRects is the difference between them, and nothing in this class offers that difference.

Take left 30, top 24, right 30, bottom 48 as the system gesture insets, and left 0, top 24, right 0, bottom 48 as the mandatory ones. Today a caller receives those two results separately and has to work out that exclusion rectangles only make sense on the left and right. With getExcludableSystemGestureInsets() the same platform insets give left 30, top 0, right 30, bottom 0 in a single answer. A slider or drawer near the side edges can use that as it stands, and a control at the bottom sees 0 and knows that it has to move instead.

The arithmetic can be done on InsetValues or on the platform's own Insets. I prefer the platform type, because android.graphics.Insets already has subtract, max and NONE, and they arrived in the same API level as the two getters this class relies on. The file already passes platform insets to InsetValues.of, so the result can leave through the same conversion as the others. Working on InsetValues would mean depending on its fields or on arithmetic helpers whose shape I would first have to check. The cost is that the new getter reads both values from the platform again even if the existing getters have already converted them, which is a small price for something that happens once per instance.

Subtraction alone is not quite safe. The mandatory insets should normally lie within the system gesture insets, but this class does not enforce that, and a device or a synthetic WindowInsets could report otherwise. If the bottom edge has 48 for system gestures and 60 for mandatory ones, plain subtraction gives -12, and a caller using it as a strip height would build an inverted rectangle. Taking the maximum with Insets.NONE turns that into 0, which is also the right meaning: nothing on that edge can be reclaimed. The clamp works on each edge separately, so an odd bottom value leaves the left and right results alone.

The new value should follow the caching convention already in place, with a null field meaning that it has not been computed yet. Both constructors set the existing caches to null after calling super, so the new field gets the same treatment in both. A copy therefore derives the value again from its own platform insets, just as it converts the other values again. The header comment lists what the class caches, so it has to mention the derived value too.

Existing callers should notice nothing. The current getters keep their bodies and results, and the new method is purely additional. It carries no @Override, because I am introducing it on this class and not on a parent, so it is reachable only through a reference typed as CachingWindowInsets. Code that holds only a WindowInsetsWrapper would probably need a forwarding method there, which is a separate decision. The method's documentation should also say that the system may honour less than the returned area, since the platform limits how much exclusion it accepts.

A test should pin down the two examples above: the ordinary case giving 30, 0, 30, 0, and the oversized mandatory bottom giving 0 on that edge. Two further cases are worth having. Equal system and mandatory insets should give zero on all edges. A second call on one instance should return the same object as the first, while a copy built from that instance should give equal edge values computed from its own platform insets.

@@ -1,20 +1,24 @@
 /*
  * Wraps platform WindowInsets and converts the system-gesture, mandatory-system-gesture and
- * tappable-element insets to InsetValues on first request, caching each in a field. Both
- * constructors start with empty caches, so a copy converts again from its platform insets instead
- * of sharing converted values.
+ * tappable-element insets to InsetValues on first request, caching each in a field. The part of
+ * the system-gesture insets that is not mandatory is derived from the platform values and cached
+ * in the same way. Both constructors start with empty caches, so a copy converts again from its
+ * platform insets instead of sharing converted values.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class CachingWindowInsets extends PlatformWindowInsets {
     public InsetValues mandatorySystemGestureInsets;
     public InsetValues systemGestureInsets;
     public InsetValues tappableElementInsets;
+    public InsetValues excludableSystemGestureInsets;
 
     public CachingWindowInsets(WindowInsetsWrapper windowInsetsWrapper, WindowInsets windowInsets) {
         super(windowInsetsWrapper, windowInsets);
+        this.excludableSystemGestureInsets = null;
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
@@ -22,6 +26,7 @@
 
     public CachingWindowInsets(WindowInsetsWrapper windowInsetsWrapper, CachingWindowInsets cachingWindowInsets) {
         super(windowInsetsWrapper, cachingWindowInsets);
+        this.excludableSystemGestureInsets = null;
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
@@ -45,6 +50,26 @@
         return this.systemGestureInsets;
     }
 
+    /**
+     * Returns the part of the system gesture insets that an app can ask to have back through
+     * View.setSystemGestureExclusionRects, which is what remains on each edge once the mandatory
+     * system gesture insets are taken away.
+     *
+     * An edge is 0 when all of its gesture area is mandatory, and no edge is ever negative. The
+     * system may still honour less than this area, because it limits how much can be excluded.
+     */
+    public InsetValues getExcludableSystemGestureInsets() {
+        if (this.excludableSystemGestureInsets == null) {
+            Insets gestures = this.platformInsets.getSystemGestureInsets();
+            Insets mandatory = this.platformInsets.getMandatorySystemGestureInsets();
+            Insets remainder = Insets.subtract(gestures, mandatory);
+            // Nothing here guarantees that the mandatory insets lie within the system gesture
+            // insets, so an edge where they are larger is reported as 0.
+            this.excludableSystemGestureInsets = InsetValues.of(Insets.max(remainder, Insets.NONE));
+        }
+        return this.excludableSystemGestureInsets;
+    }
+
     @Override
     public InsetValues getTappableElementInsets() {
         if (this.tappableElementInsets == null) {
